The event builder accepts an empty backend name. setBackendName("") is taken without complaint, and build() only checks for null, so it produces an EventRecord that names no backend. An empty name should be rejected just as a missing one is, so the mistake surfaces where it is made.

In its builder role the class keeps the backend name in uri and the priority in mimeType. setBackendName guards only against null, and build() counts a property as missing only when the field is null. An empty string passes both checks. It ends up in the EventRecord as a backend name that cannot identify any backend, and the failure shows up later, far from the call that caused it.

I want to reject the empty name in two places. The setter should throw right away, with a message that names the property, in the same style as the existing "Null backendName". I use IllegalArgumentException here because the value is present but unusable, so a NullPointerException would be the wrong signal. build() should also treat an empty uri as missing, because the four-argument constructor can still place "" in uri without going through the setter. That way the existing "Missing required properties:" message covers this case too. I could have checked only in build(), but then the setter would keep accepting a value that is certain to fail later. I could have checked only in the setter, but that leaves the constructor path open.

For the build() check I cast uri to String before calling isEmpty. build() already casts uri to String when it constructs the record. A non-String uri with a priority set therefore still ends in a ClassCastException, just a little earlier. The comments on both methods need to describe the new rule. Nothing changes for priority or for the optional payload in action.

Two examples. With uri "" and a priority set, build() today returns an EventRecord whose backend name is "". After the change it throws IllegalStateException with the message "Missing required properties: backendName". With both fields empty or null, the message becomes "Missing required properties: backendName priority". setBackendName("") today stores "" silently. After the change it throws IllegalArgumentException "Empty backendName". Tests should cover both examples, and also check that a non-empty name still builds normally.

@@ -112,10 +112,13 @@
     }
 
     public final void setBackendName(@NonNull String backendName) {
-        // The @NonNull annotation is not enforced at runtime, so this explicit check rejects null
-        // early with a named message.
+        // The @NonNull annotation is not enforced at runtime, so these explicit checks reject null
+        // early with a named message, and an empty name, which names no backend, just as early.
         if (backendName == null) {
             throw new NullPointerException("Null backendName");
+        }
+        if (backendName.isEmpty()) {
+            throw new IllegalArgumentException("Empty backendName");
         }
 
         this.uri = backendName;
@@ -131,11 +134,12 @@
     /**
      * Collects every missing required property before throwing, so the message names all of them.
      * With both uri and mimeType null it reads "Missing required properties: backendName
-     * priority". The payload in action is optional.
+     * priority". An empty backend name, which the four-argument constructor can still supply,
+     * counts as missing. The payload in action is optional.
      */
     public final EventRecord build() {
         String missing = "";
-        if (this.uri == null) {
+        if (this.uri == null || ((String) this.uri).isEmpty()) {
             missing = " backendName";
         }
         if (this.mimeType == null) {
